When a wallet group's network update times out, or the node answers with block number zero, the worker only logs the failure. The entries keep stale values until the scheduler enqueues the group again on a later heartbeat. Such failures are often short-lived.

The worker should be able to retry these two failures a configurable number of times, with a pause between attempts, before it gives up and logs as it does today. The group must stay marked as in progress while it is retried. Workers built with the existing constructor must keep today's single-attempt behaviour.

Today the worker takes a group from the queue and records itself in the shared workPool. It resolves the leader's tag or fetches the leader's balance, then copies the result to every entry. Failures are handled by two catch clauses. A TimeoutException becomes a warning "Timeout while updating [...]". Anything else, including the "Block of death" thrown for a block number of zero, becomes a severe "Update of [...] failed". After that the group is removed from workPool and the loop moves on. One attempt per group per heartbeat is all the worker ever makes.

For a timeout this is wasteful. The group has already waited its turn in the queue. A single slow answer sends it back to the scheduler, and nothing changes until a later heartbeat puts it into the queue again. A zero block number is the same kind of failure: the node answered, but not usefully. It is plausibly transient as well, for example a node that has not caught up yet. Both cases deserve a short, bounded retry inside the worker.

Other exceptions are different. That covers failures in getTag or getAddress, and anything the network layer throws that is not a timeout. None of these is likely to clear up within a few seconds, so I keep them on the current path: one attempt, a severe log line, move on.

The retry needs two settings: how many attempts in total, and how long to pause between them. I put both on the worker as final fields next to networkTimeout. The four-argument constructor is what the updater calls today, through pool.submit(new WalletUpdateWorker(pendings, workPool, networkTimeout, log)). It has to compile and behave exactly as now. So it delegates to a new six-argument constructor with one attempt and a zero delay. The new constructor keeps the existing check that the timeout is positive, with the same message. It also rejects fewer than one attempt and a negative delay with IllegalArgumentException, in the same style. A zero delay stays legal, for retrying right away.

The inner try block in run already sits deep in the loop, and wrapping it in a retry loop there would push it further. I move the per-group work into a private method, updateGroup, instead. It contains the retry loop, the unchanged network and assignment logic, and the logging of the final outcome. The loop in run shrinks to three steps: put the group into workPool, call the method, remove the group. The comments on the network logic come along with it. The one saying entries "keep their previous values and the error is logged as severe" is no longer accurate for a retried zero block, so I reword it. Entries keep their values until an attempt succeeds.

I considered catching TimeoutException and the zero-block case in separate clauses. The catch for TimeoutException compiles today only because the try body throws a plain Exception. Once that body throws a dedicated exception type instead, a clause for TimeoutException would depend on what the network methods declare, which I would still have to check. A single catch of Exception with instanceof tests compiles whatever they declare. It also keeps the final logging in one place. A failure is retryable if it is a TimeoutException or a zero block, and if attempts remain. Otherwise a timeout is logged with the same warning text as today, and everything else with the same severe text.

To recognise the zero-block case I add a small private nested exception class whose message is still "Block of death". A message comparison on a plain Exception would be brittle. The log line probably changes slightly, because Utils.formatException likely includes the exception type. It would then name the nested class instead of java.lang.Exception. The message itself and the log level stay the same.

The removal from workPool moves into a finally block. Today the removal runs only after the inner catch clauses have swallowed the failure. With retries there is a new way out: an interruption during the pause throws InterruptedException out of updateGroup, up to the outer catch in run, which restores the interrupt flag and ends the worker. Without the finally, the group would stay in the map for good. The scheduler skips any group found there, so it would never update that group again. The retrieval of the leader also moves inside that try. If getWalletEntryModel throws, the group is now removed before the outer catch logs the error and the worker stops. Today it would stay in the map.

Keeping the group in workPool during the pause is deliberate. The scheduler skips any group it finds there. While one worker sleeps between attempts, no second copy of the group is queued and fetched in parallel.

The pause uses TimeUnit.MILLISECONDS.sleep, since TimeUnit is already imported for the poll. Before sleeping I check the interrupt flag explicitly and throw InterruptedException if it is set. Otherwise a zero delay could run every remaining attempt while an interrupt is pending. The outer catch handles the exception exactly like an interrupt during poll. The finally block in run still logs that the worker has stopped.

A first example: a group with a tagged leader, on a worker created with three attempts, a two-second delay and a ten-second network timeout. The first resolve times out and the second returns block 5. Under the present lines the warning "Timeout while updating [leader] - ..." is logged and the entries keep their old tag entry. The group leaves workPool and must wait for a later heartbeat. Under the new lines the first failure produces a fine-level "Attempt 1 of 3 for [leader] failed, retrying" line. The worker pauses two seconds, and the second resolve sets the new NetworkTagEntry on every entry. No warning appears and the group leaves workPool afterwards. If all three attempts time out, the only warning is the one after the third. The worker is then busy for up to 3 × 10 + 2 × 2 = 34 seconds on that group. That trade-off is why the default stays at one attempt.

A second example: the same kind of group on a worker built with the four-argument constructor. maxAttempts is 1, so the test attempt < maxAttempts is false on the first failure. A timeout logs the same warning as now, a zero block logs the same severe line, and the method returns without sleeping. An untagged group that is not updatable runs no network call, returns after the first pass and is never retried.

Tests should pin down several things. The four-argument constructor gives exactly one network call per failing group and the same log levels as now. A timeout followed by success sets the entries and logs no warning. A zero block is retried, but an exception of another kind is not. The group is absent from workPool after success, after exhausted retries, and after an interrupt during the pause, and in the interrupt case the worker ends with the interrupt flag set. The constructor rejects zero attempts and a negative delay.

@@ -3,8 +3,10 @@
  * in each group from the network. While it handles a group, the worker records itself in the
  * shared work map, and it removes itself afterwards, so the scheduler can see which groups are in
  * progress. A tagged leader has its tag resolved, and the result is set on all entries. An
- * untagged updatable group gets the leader's balance copied to all entries. A failed group is only
- * logged, while interruption or an unexpected exception ends the loop.
+ * untagged updatable group gets the leader's balance copied to all entries. A timeout or a zero
+ * block answer can be retried a configured number of times with a pause in between, while the
+ * group stays in the work map. Once the attempts run out, or on any other failure, the group is
+ * only logged, while interruption or an unexpected exception ends the loop.
  */
 package org.draderen.mojo.wallet.updater;
 
@@ -33,10 +35,12 @@
     private final BlockingQueue<WalletEntryModelGroup> queue;
     private final Map<WalletEntryModelGroup, WalletUpdateWorker> workPool;
     private final Duration networkTimeout;
+    private final int maxAttempts;
+    private final Duration retryDelay;
     private final Logger log;
 
     /**
-     * Creates the {@link WalletUpdateWorker}.
+     * Creates the {@link WalletUpdateWorker} that makes a single attempt per group.
      * 
      * @param queue
      * @param workPool
@@ -44,6 +48,20 @@
      * @param log
      */
     public WalletUpdateWorker(BlockingQueue<WalletEntryModelGroup> queue, Map<WalletEntryModelGroup, WalletUpdateWorker> workPool, Duration networkTimeout, Logger log) {
+        this(queue, workPool, networkTimeout, 1, Duration.ZERO, log);
+    }
+
+    /**
+     * Creates the {@link WalletUpdateWorker} that retries timeouts and zero block answers.
+     * 
+     * @param queue
+     * @param workPool
+     * @param networkTimeout
+     * @param maxAttempts number of network attempts per group, at least one
+     * @param retryDelay pause between two attempts, zero or positive
+     * @param log
+     */
+    public WalletUpdateWorker(BlockingQueue<WalletEntryModelGroup> queue, Map<WalletEntryModelGroup, WalletUpdateWorker> workPool, Duration networkTimeout, int maxAttempts, Duration retryDelay, Logger log) {
         this.queue = queue;
         this.workPool = workPool;
         this.networkTimeout = networkTimeout;
@@ -51,6 +69,12 @@
         // positive limit.
         if (this.networkTimeout.isZero() || this.networkTimeout.isNegative())
             throw new IllegalArgumentException("Network timeout must be positive");
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("Max attempts must be at least one");
+        if (retryDelay.isNegative())
+            throw new IllegalArgumentException("Retry delay must not be negative");
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
         this.log = log;
     }
 
@@ -76,49 +100,17 @@
                 synchronized (workPool) {
                     workPool.put(group, this);
                 }
-                final WalletEntryModel leader = group.getWalletEntryModel(); // retrieve the first address of the model to check for tag resolution
-
-                try {    
-                    if (leader.getTagHex() != null) {
-                        final NetworkResolve networkResolve = networkService.resolve(leader.getTag(), networkTimeout);
-                        // A block number of zero is treated as a failed answer, so the entries
-                        // keep their previous values and the error is logged as severe.
-                        if (networkResolve.getBlockNumber().equals(BigInteger.ZERO)) {
-                            throw new Exception("Block of death");
-                        }
-                        final NetworkTagEntry networkEntry = new NetworkTagEntry(leader.getTag(), networkResolve);
-                        
-                        // Every entry in the group receives the same tag entry instance built from
-                        // one resolve call.
-                        for (WalletEntryModel wem : group.getWalletEntries()) {
-                            wem.setNetworkEntry(networkEntry);
-                        }
-                    } else if (group.isUpdatable()) {
-                        // Only the leader's address is queried, and its balance is set on every
-                        // entry of the group.
-                        final NetworkBalance balance = networkService.balance(leader.getAddress(), networkTimeout);
-                        if (balance.getBlockNumber().equals(BigInteger.ZERO)) {
-                            throw new Exception("Block of death");
-                        }
-
-                        for (WalletEntryModel wem : group.getWalletEntries()) {
-                            wem.setBalance(balance);
-                        }
-                    }
-
-                } catch (TimeoutException e) {
-                    // Timeouts are logged as warnings and other failures as severe, and in both
-                    // cases the loop goes on to the next group.
-                    log.warning("Timeout while updating [" + leader + "] - " + Utils.formatException(e));
-
-                } catch (Exception e) {
-                    log.severe("Update of [" + leader + "] failed - " + Utils.formatException(e));
-                }
-
-                // The group is removed after success or a caught failure, so the scheduler can
-                // enqueue it again on a later heartbeat.
-                synchronized (workPool) {
-                    workPool.remove(group);
+                try {
+                    final WalletEntryModel leader = group.getWalletEntryModel(); // retrieve the first address of the model to check for tag resolution
+                    updateGroup(networkService, group, leader);
+
+                } finally {
+                    // The group is removed after success, after the last failed attempt, and also
+                    // when an interruption between attempts ends the worker, so the scheduler can
+                    // enqueue it again on a later heartbeat.
+                    synchronized (workPool) {
+                        workPool.remove(group);
+                    }
                 }
             }
 
@@ -134,5 +126,80 @@
             log.severe(this + " has stopped");
         }
     }
+
+    /**
+     * Updates the entries of one group, retrying timeouts and zero block answers until the
+     * attempts run out.
+     * 
+     * @param networkService
+     * @param group
+     * @param leader
+     * @throws InterruptedException if the thread is interrupted between two attempts
+     */
+    private void updateGroup(NetworkService networkService, WalletEntryModelGroup group, WalletEntryModel leader) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (leader.getTagHex() != null) {
+                    final NetworkResolve networkResolve = networkService.resolve(leader.getTag(), networkTimeout);
+                    // A block number of zero is treated as a failed answer, so the entries
+                    // keep their previous values until an attempt succeeds.
+                    if (networkResolve.getBlockNumber().equals(BigInteger.ZERO)) {
+                        throw new ZeroBlockException();
+                    }
+                    final NetworkTagEntry networkEntry = new NetworkTagEntry(leader.getTag(), networkResolve);
+
+                    // Every entry in the group receives the same tag entry instance built from
+                    // one resolve call.
+                    for (WalletEntryModel wem : group.getWalletEntries()) {
+                        wem.setNetworkEntry(networkEntry);
+                    }
+                } else if (group.isUpdatable()) {
+                    // Only the leader's address is queried, and its balance is set on every
+                    // entry of the group.
+                    final NetworkBalance balance = networkService.balance(leader.getAddress(), networkTimeout);
+                    if (balance.getBlockNumber().equals(BigInteger.ZERO)) {
+                        throw new ZeroBlockException();
+                    }
+
+                    for (WalletEntryModel wem : group.getWalletEntries()) {
+                        wem.setBalance(balance);
+                    }
+                }
+                return;
+
+            } catch (Exception e) {
+                final boolean retryable = e instanceof TimeoutException || e instanceof ZeroBlockException;
+                if (retryable && attempt < maxAttempts) {
+                    log.fine("Attempt " + attempt + " of " + maxAttempts + " for [" + leader + "] failed, retrying - " + Utils.formatException(e));
+                } else {
+                    // Timeouts are logged as warnings and other failures as severe, and in both
+                    // cases the loop goes on to the next group.
+                    if (e instanceof TimeoutException)
+                        log.warning("Timeout while updating [" + leader + "] - " + Utils.formatException(e));
+                    else
+                        log.severe("Update of [" + leader + "] failed - " + Utils.formatException(e));
+                    return;
+                }
+            }
+
+            // The group stays in the work map during the pause, so the scheduler does not
+            // enqueue it a second time. An interruption here ends the worker.
+            if (Thread.currentThread().isInterrupted())
+                throw new InterruptedException();
+            TimeUnit.MILLISECONDS.sleep(retryDelay.toMillis());
+        }
+    }
+
+    /**
+     * Signals a network answer with block number zero, which may be retried.
+     */
+    private static class ZeroBlockException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ZeroBlockException() {
+            super("Block of death");
+        }
+    }
     
 }
